The avatar preview on the login screen does not follow the phone number field. Once an avatar appears it stays even after the number is edited or cleared. A slow reply for an earlier number can replace the avatar of the number now typed, or raise the "not registered" toast for it. Eleven characters that include spaces start a lookup for a shorter number. The preview should only ever show the avatar of the complete number currently in the field. Otherwise it should show the default picture, and replies for numbers no longer typed should have no visible effect.

Today the watcher in `init` reacts in `onTextChanged` whenever the raw text is exactly 11 characters long. It shows the loading indicator and calls `getLoginPic` with the trimmed text. `getLoginPic` wraps `uploadUserOp` in an AsyncTask, and `uploadUserOp` enqueues a `JsonObjectRequestWithCookie`. Its success listener hides the loading indicator and, for a registered number with a non-empty avatar, hands the picture to ImageLoader. An unregistered number gets the toast "手机号码未注册". Nothing in this flow ever puts the placeholder back, and no reply is checked against what is in the field when it arrives.

That causes three visible faults. First, the avatar sticks. If I type 13800000001, get its avatar, and then delete a digit, the field shows "1380000000" next to the first user's face. Second, replies race. If I type 13800000001 and quickly change the last digit to 2, two requests are in flight. Whichever answers last wins, so the avatar of ...001 can end up next to ...002. A late "not registered" reply for the first number can also toast over a registered second one. Third, the length test runs on the untrimmed text. " 1380000000", a leading space plus ten digits, is 11 characters, so it starts a lookup for a ten-digit number. That number will almost certainly come back unregistered and toast while the user is still typing.

What I want is one piece of state: the number whose avatar is being looked up or shown. I will keep it in a field, `currentPicNumber`, and set it whenever a lookup starts. Every callback for that lookup captures the number it was started for. The success and error listeners return at once when their number no longer equals `currentPicNumber`. A stale reply then touches nothing: no image, no toast, no hiding of a loading indicator that now belongs to a newer lookup.

The watcher changes to work from the trimmed text. If the trimmed text equals `currentPicNumber`, nothing happens. This covers adding or removing a space at either end, where the answer on screen is still right. Otherwise the preview is reset, and a new lookup starts only when the trimmed text is 11 characters and passes `StringUtils.isPhone`, the same check `loginBtnClick` already applies before logging in. With this, " 1380000000" trims to ten characters and starts nothing. A number the login button would reject also gets no avatar lookup.

The reset goes into its own method, `resetLoginPic`, because the watcher needs it on every real change. It clears `currentPicNumber` and cancels queued Volley requests by a tag. It also calls ImageLoader's `cancelDisplayTask` for the picture view, puts the circular placeholder back, and restores the view's original background. To make that possible, `init` now keeps the circular placeholder bitmap it already decodes, and the background the layout gave the view, in fields. `onLoadingComplete` clears that background to transparent, so restoring only the bitmap would leave the placeholder looking different from the first time it appeared. I restore the background with `setBackgroundDrawable`, which works on every API level, so no version check is needed.

The loading indicator needs care, because a cancelled Volley request delivers no callback at all. If I cancel the lookup that showed the indicator and do nothing else, the spinner stays up for good. So a boolean `isPicLoading` records that the current lookup has not answered yet. `resetLoginPic` hides the indicator only when that flag is set. The matching success or error reply clears it before hiding the indicator itself. Stale replies never touch the indicator, because by then it belongs to the newer lookup or has already been hidden by the reset.

Cancelling by tag needs a tag that belongs to this screen alone. A shared string would let a second instance of the activity cancel the first one's requests, since `VolleyUtils.getVolleyQueue` probably hands back one application-wide queue. A private final `Object` per activity instance avoids that. The request gets the tag right before `mQueue.add`. The AsyncTask in `getLoginPic` stays as it is, because `uploadUserOp` declares `AuthFailureError`, which probably comes from the request constructor. Taking the AsyncTask out would reshape error handling this change does not need to touch.

That leaves one gap. The AsyncTask may enqueue its request after `cancelAll` has already run, so cancelling alone cannot be trusted. The number check in the listeners closes that gap: an uncancelled stale request simply answers into a listener that returns early. Cancelling is still worth doing, because it saves the round trip in the common case. Both mechanisms are worth having, but only the number check would be enough alone.

The image side gets the same protection through ImageLoader. Calling `cancelDisplayTask` on the view makes ImageLoader treat the pending display as cancelled, so it reports `onLoadingCancelled` instead of drawing a stale bitmap and calling `onLoadingComplete`. I considered adding a number check inside `onLoadingComplete` too. By the time that callback runs, though, ImageLoader has probably already drawn the uncropped bitmap, so a check there could only return and leave the wrong picture up. The cancel in the reset is the right place to stop it.

The error path gets one small addition. Besides the number check and clearing `isPicLoading`, it sets `currentPicNumber` back to null before the "网络连接失败，请重试" toast. The toast asks the user to retry. Without the reset, the same number would hit the "nothing changed" shortcut, and retrying would mean deleting and retyping a digit. With it, any edit that leaves the same trimmed number, such as adding a space, starts a fresh lookup. The toast text and the success path are unchanged. The "not registered" toast still shows for a current, unregistered number, and an empty avatar still leaves the placeholder with no message.

Closing the screen also needs handling. An `onDestroy` override cancels tagged requests and the image display task before calling `super.onDestroy()`, and clears `currentPicNumber`. Any reply that still slips through then fails the number check, so no toast appears for a finished screen. `ExitTools` registration and everything about login are left alone. `loginBtnClick`, `loginAct` and `onActivityResult` behave exactly as before, and callers that open the screen with a plain `startActivity` intent see no difference in how it starts. The indicator is shared with login, so editing the number during a login request could hide the spinner early, but only when an avatar lookup was pending. That case already existed in a milder form and is harmless.

Two examples under the new code. Typing 13800000001 starts one lookup. Changing the last digit to 2 resets the preview, cancels the first request and starts one for ...002. If the ...001 reply still arrives, it fails the number check and is dropped, so only the ...002 result shows. Deleting back to "1380000000" puts the placeholder and its original background back and hides the spinner if the lookup had not answered yet.

The class header comment and the watcher's comments describe an untrimmed 11-character trigger and a trimmed number that may be shorter. Both become false, so I rewrite them to describe the trimmed phone check and the reset. A test should pin down several behaviours: a stale success reply changes neither image nor toast; a stale error reply shows no toast; clearing the field restores the placeholder and its background; eleven characters with surrounding spaces start no lookup; and after a network error, an edit that keeps the same trimmed number looks it up again.

@@ -1,8 +1,10 @@
 /*
- * Drives a phone-and-password login screen. Typing an 11-character user name starts a background
- * lookup that posts the number to the user picture endpoint with the shared cookie. If the server
- * reports the number as registered, the placeholder circle image is swapped for the user's
- * circular avatar. The login button validates input, stores name and password in shared-preference
+ * Drives a phone-and-password login screen. Typing a user name whose trimmed text is an 11-digit
+ * phone number starts a background lookup that posts the number to the user picture endpoint with
+ * the shared cookie. If the server reports the number as registered, the placeholder circle image
+ * is swapped for the user's circular avatar. Any other edit puts the placeholder back and drops
+ * replies for numbers no longer in the field. The login button validates input, stores name and
+ * password in shared-preference
  * slots UserInfo[10] and UserInfo[11], then calls loginAct, which asks TaskController to log in
  * and, on success, to fetch user info before closing. Registration and password recovery are
  * started for result with code 200, and a RESULT_OK return reruns loginAct with the stored name
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,26 @@
  * Kept as a field so the Volley response listener can later put the loaded avatar into it.
  */
 private     ImageView iv_login_pic;
+    /**
+     * Circular placeholder and the background the layout gave iv_login_pic, kept so the picture
+     * can be put back when the typed number no longer matches the avatar on screen.
+     */
+    private Bitmap defaultLoginPic;
+    private Drawable defaultLoginPicBackground;
+    /**
+     * Number whose avatar is being looked up or shown. Replies for any other number are dropped.
+     */
+    private String currentPicNumber = null;
+    /**
+     * True while the lookup for currentPicNumber has not answered yet, so the loading indicator it
+     * showed can be hidden when the lookup is dropped.
+     */
+    private boolean isPicLoading = false;
+    /**
+     * Volley tag of this screen's avatar requests, so they can be cancelled without touching
+     * requests of other screens.
+     */
+    private final Object picRequestTag = new Object();
     private void init(){
         ExitTools.addActivityToList.add(     LoginActivity.this);
         iv_login_pic=(ImageView)findViewById(R.id.iv_login_pic);
@@ -91,6 +114,8 @@
                 R.drawable.login_img);
        bitmap= Tools.transCircleBitmap(bitmap);
         iv_login_pic.setImageBitmap(bitmap);
+        defaultLoginPic = bitmap;
+        defaultLoginPicBackground = iv_login_pic.getBackground();
         EditText login_userName=(EditText)getView(R.id.login_userName);
         login_userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,15 +125,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves exactly 11 characters. Typing the 11th digit
-                // triggers a lookup, deleting back to 10 does nothing, and retyping the 11th
-                // triggers another lookup.
-                if(s!=null&&s.length()==11){
+                // Works on the trimmed text. Any real change drops the pending lookup and puts the
+                // placeholder back, so an avatar never stays next to a number it does not belong
+                // to. A new lookup starts only for a complete 11-digit phone number.
+                String numble = s == null ? "" : s.toString().trim();
+                if (numble.equals(currentPicNumber)) {
+                    // Same number as the one already looked up, for instance after a space was
+                    // added at either end, so the answer on screen still holds.
+                    return;
+                }
+                resetLoginPic();
+                if (numble.length() == 11 && StringUtils.isPhone(numble)) {
                     //这里用户的头像还没有加载进来。
+                    currentPicNumber = numble;
+                    isPicLoading = true;
                     showLoading(true);
-                   // Re-reads the field and trims it, so the number sent can be shorter than the
-                   // 11 characters counted in s when the text has spaces at either end.
-                   String numble= ((EditText)getView(R.id.login_userName)).getText().toString().trim();
                     getLoginPic(numble);
                 }
             }
@@ -120,7 +151,7 @@
         });
     }
     //获取用户头像。
-    private void getLoginPic(String numble) {
+    private void getLoginPic(final String numble) {
         // Raw map with the single key "username". uploadUserOp uses it both as the JSON body and
         // as the request params.
         final Map  param = new HashMap();
@@ -149,7 +180,7 @@
                 try {
                     // An AuthFailureError is printed and swallowed, and the task returns null in
                     // either case.
-                    uploadUserOp(param);
+                    uploadUserOp(numble, param);
                 } catch (AuthFailureError authFailureError) {
                     authFailureError.printStackTrace();
                 }
@@ -161,7 +192,7 @@
     /**
      * 请求用户头像。
      * */
-    private void uploadUserOp(Map   params) throws AuthFailureError {
+    private void uploadUserOp(final String numble, Map   params) throws AuthFailureError {
         RequestQueue mQueue = VolleyUtils.getVolleyQueue(getApplicationContext());
         // The map becomes the body {"username": number}.
         JSONObject op = new JSONObject(params);
@@ -172,6 +203,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply for a number that is no longer in the field is dropped whole,
+                        // including the not-registered toast and the loading indicator, which by
+                        // now belongs to a newer lookup or is already hidden.
+                        if (!numble.equals(currentPicNumber)) {
+                            return;
+                        }
+                        isPicLoading = false;
                         showLoading(false);
                         // optInt returns 0 when "error_code" is missing, so a reply without that
                         // key takes the success branch.
@@ -228,7 +266,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error hides the loading indicator and asks the user to retry.
+                // Errors for a number that is no longer in the field are ignored.
+                if (!numble.equals(currentPicNumber)) {
+                    return;
+                }
+                isPicLoading = false;
+                // Forgets the number so that any edit, even one that keeps the same trimmed
+                // number, retries the lookup.
+                currentPicNumber = null;
+                // Any other Volley error hides the loading indicator and asks the user to retry.
                 showLoading(false);
                 ToastUtils.shortShow(LoginActivity.this,"网络连接失败，请重试");
 
@@ -239,7 +285,38 @@
         // request carries the same session cookie as earlier posts.
         jsonRequest.setCookie(JsonObjectPostRequest.cookies.get("Cookie"));
 
+        // Tagged so resetLoginPic and onDestroy can cancel it while it is still queued.
+        jsonRequest.setTag(picRequestTag);
+
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Drops the avatar lookup in flight, hides the loading indicator it showed and puts the
+     * placeholder and its original background back.
+     */
+    private void resetLoginPic() {
+        currentPicNumber = null;
+        // Cancelled Volley requests deliver no callback. A request the AsyncTask enqueues after
+        // this point is still dropped by the number check in its listeners.
+        VolleyUtils.getVolleyQueue(getApplicationContext()).cancelAll(picRequestTag);
+        // Makes ImageLoader report a pending avatar as cancelled instead of drawing it.
+        ImageLoader.getInstance().cancelDisplayTask(iv_login_pic);
+        if (isPicLoading) {
+            isPicLoading = false;
+            showLoading(false);
+        }
+        iv_login_pic.setImageBitmap(defaultLoginPic);
+        iv_login_pic.setBackgroundDrawable(defaultLoginPicBackground);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an avatar lookup still in flight so its reply does not touch a closed screen.
+        currentPicNumber = null;
+        VolleyUtils.getVolleyQueue(getApplicationContext()).cancelAll(picRequestTag);
+        ImageLoader.getInstance().cancelDisplayTask(iv_login_pic);
+        super.onDestroy();
     }
 
     /**
